The code that renames a module inside an EAR repeats itself. The search for the first element with a given text, and its replacement, is written out separately for the ejb, web-uri, context-root and project elements. The stripping of the .war or .jar suffix is also written out in three methods. A correction to either rule has to be made in several places, and it is easy to miss one. Each rule should exist once and be used everywhere it applies. The resulting XML, the return values and the failure behaviour must stay exactly as they are.

The methods that touch the EAR's XML all do a small job, but most of their lines are the same loop. Each one asks the document for elements by tag name, takes the first child of each, compares its node value with an old name, sets a new value on the first match and stops. That loop appears for ejb, for web-uri, for context-root and for project. Only the tag name and the two strings differ.

The second repetition is the pair of substring calls that turn a module URI into a project name. Both moduleUri and newProjName are cut at the last dot in the web module method, in fixModuleMap and in fixProject. The explanation of what this cut does stands only next to the web module copy, so the other two leave the reader to work it out again.

This matters because the copies have to agree. If the module map were given a different base name from the project reference, the EAR would end up half renamed. Nothing in the present lines is wrong in that way, but nothing keeps them aligned either. The loops also differ in how they stop: one returns true directly, one sets a found flag and breaks, one returns from the middle of the method, and one just breaks. I have to read all four to see that they mean the same thing.

I want two small private helpers. baseName takes a URI and returns the part before the last dot. replaceFirstText takes the document, a tag name, the old text and the new text, changes the first match and says whether there was one. Both depend only on their arguments, so I make them static, which also shows at a glance that they do not read the action's fields.

The boolean result is what lets one helper serve every caller. The ejb method can return it as it is, since true on the first match and false otherwise is exactly its present contract. The web method needs it to decide whether to go on to the context root. The project method has no use for it and ignores it, just as the present loop there records nothing about whether it matched.

The web method deserves the most care, because its result is less obvious than it looks. Today it returns false when no web-uri matches. After that point it returns true from inside the second loop or returns found, and found can only be true by then. So the context root never influences the answer. I write that directly: return false if the web-uri replacement fails, try the context root, then return true. The method's comment already states this rule and stays correct.

Take a project Shop renamed to Shop2, with a web-uri of Shop.war and a context root of Shop. The present lines set the web-uri to Shop2.war, cut both names to Shop and Shop2, set the context root to Shop2 and return true. The new lines make the same two replacements with the same strings and return true. If the context root is /store instead, the present second loop finds nothing and the method returns found, which is true. The new code ignores the false from the second replacement and also returns true, with /store left alone.

A name with a dot of its own is worth checking too. For Shop.v1.war, the last dot is the one before war, so the base name is Shop.v1 both today and through baseName. I keep lastIndexOf for that reason. Taking the project names straight from the constructor would avoid the cut altogether, but it would mean more state on the object for a value that is already derivable, so I leave that alone.

The awkward edge is an element with no content. getFirstChild gives null there, and the present loops then fail on getNodeValue with a NullPointerException if they reach such an element before a match. Skipping it would be tempting, but it would change what happens to a file that currently fails, and this work is meant to change nothing a caller can notice. The helper therefore fails at the same point, and its comment says so. The description of fixApplication says failures other than a missing file return false, so the exception probably ends there as it does now.

I considered folding the module map loop into the helper as well, since it also stops at the first match. It compares and sets the projectName attribute on a mappings element, though, not the element's text. Covering both would need a flag or a callback, and the helper would become harder to read than the loop it replaces. That method only gains the shared suffix handling. I also leave the reading and writing of the files where they are: fixProject writes its document back whether or not a reference matched, and it should keep doing so.

In fixProject the two names are currently computed before the file is read, and they will now be computed in the call after it. That order makes no difference, because the cut depends only on two strings that carry a .war or .jar suffix and cannot fail for them. With the locals gone, the method reads as: open .project, replace the reference, write it back.

A test should pin down the outcome rather than the helpers, which are private. Useful cases are a web module whose context root matches, one whose context root does not, an ejb module, and an application.xml with no matching entry. A document with two project elements of the same name would show that only the first changes. An empty web-uri ahead of the matching one would fix the failure behaviour in place, and a project name with a dot in it would guard the suffix rule.

@@ -84,12 +84,36 @@
 			}
 	}
 
+	/**
+	 * Strips the suffix at the last dot: "Shop.war" becomes "Shop".
+	 */
+	private static String baseName(String uri) {
+		return uri.substring(0, uri.lastIndexOf(".")); //$NON-NLS-1$
+	}
+
 	private boolean isWebModule() {
 		return moduleUri.endsWith(".war"); //$NON-NLS-1$
 	}
 
 	private boolean isEjbModule() {
 		return moduleUri.endsWith(".jar"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Replaces the text of the first element with the given tag name whose text equals oldText.
+	 * Later matches are left alone, and no match returns false. An element without any content
+	 * ahead of the match causes a NullPointerException.
+	 */
+	private static boolean replaceFirstText(Document doc, String tagName, String oldText, String newText) {
+		NodeList nl = doc.getElementsByTagName(tagName);
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i).getFirstChild();
+			if (n.getNodeValue().equals(oldText)) {
+				n.setNodeValue(newText);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -125,15 +149,7 @@
 	 * Replaces the text of the first <ejb> element equal to the old URI. No match returns false.
 	 */
 	private boolean fixApplicationForEjbMod(Document doc) throws CoreException {
-		NodeList nl = doc.getElementsByTagName("ejb"); //$NON-NLS-1$
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node n = nl.item(i).getFirstChild();
-			if (n.getNodeValue().equals(moduleUri)) {
-				n.setNodeValue(newProjName);
-				return true;
-			}
-		}
-		return false;
+		return replaceFirstText(doc, "ejb", moduleUri, newProjName); //$NON-NLS-1$
 	}
 
 	/**
@@ -142,31 +158,11 @@
 	 * context root did.
 	 */
 	private boolean fixApplicationForWebMod(Document doc) throws CoreException {
-		NodeList nl = doc.getElementsByTagName("web-uri"); //$NON-NLS-1$
-		boolean found = false;
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node n = nl.item(i).getFirstChild();
-			if (n.getNodeValue().equals(moduleUri)) {
-				found = true;
-				n.setNodeValue(newProjName);
-				break;
-			}
-		}
-		if (!found) {
+		if (!replaceFirstText(doc, "web-uri", moduleUri, newProjName)) { //$NON-NLS-1$
 			return false;
 		}
-		// Strips the suffix at the last dot: "Shop.war" becomes "Shop".
-		String oldName = moduleUri.substring(0,  moduleUri.lastIndexOf(".")); //$NON-NLS-1$
-		String newName = newProjName.substring(0, newProjName.lastIndexOf(".")); //$NON-NLS-1$
-		nl = doc.getElementsByTagName("context-root"); //$NON-NLS-1$
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node n = nl.item(i).getFirstChild();
-			if (n.getNodeValue().equals(oldName)) {
-				n.setNodeValue(newName);
-				return true;
-			}
-		}
-		return found;
+		replaceFirstText(doc, "context-root", baseName(moduleUri), baseName(newProjName)); //$NON-NLS-1$
+		return true;
 	}
 
 	/**
@@ -176,8 +172,8 @@
 	 */
 	private void fixModuleMap(IProgressMonitor monitor) throws CoreException {
 		try {
-			String oldName = moduleUri.substring(0,  moduleUri.lastIndexOf(".")); //$NON-NLS-1$
-			String newName = newProjName.substring(0, newProjName.lastIndexOf(".")); //$NON-NLS-1$
+			String oldName = baseName(moduleUri);
+			String newName = baseName(newProjName);
 			IFile file = earProj.getFile("/META-INF/.modulemaps"); //$NON-NLS-1$
 			Document doc = ResourceProvider.getDocumentFromStream(file.getContents());
 			NodeList nl = doc.getElementsByTagName("mappings"); //$NON-NLS-1$
@@ -202,18 +198,9 @@
 	 */
 	private void fixProject(IProgressMonitor monitor) throws CoreException {
 		try {
-			String oldName = moduleUri.substring(0,  moduleUri.lastIndexOf(".")); //$NON-NLS-1$
-			String newName = newProjName.substring(0, newProjName.lastIndexOf(".")); //$NON-NLS-1$
 			IFile file = earProj.getFile(".project"); //$NON-NLS-1$
 			Document doc = ResourceProvider.getDocumentFromStream(file.getContents());
-			NodeList nl = doc.getElementsByTagName("project"); //$NON-NLS-1$
-			for (int j = 0; j < nl.getLength(); j++) {
-				Node n = nl.item(j).getFirstChild();
-				if (n.getNodeValue().equals(oldName)) {
-					n.setNodeValue(newName);
-					break;
-				}
-			}
+			replaceFirstText(doc, "project", baseName(moduleUri), baseName(newProjName)); //$NON-NLS-1$
 			file.setContents(ResourceProvider.getStreamFromDocument(doc), true, true, monitor);
 			return;
 		} catch (CoreException ce) {
